Several test cases in the link-screen tests check less than their own descriptions promise.

- The street-style case says both towns are under construction, but it taps only the second one.
- The payment case says every row opens the download page when the payment app is missing. It checks only one row that way, and the recharge row is checked only with the app installed.
- The consultation form is only filled in field order.
- The proposal case says search and pull "only toast", but it never checks that nothing else happens.

Each case should check everything its description claims.

The link-screen tests are meant to pin down behaviour for screens that no other part of the app opens, so the tests are the only safety net for them. Going through the cases, several of the documentation comments claim more than their assertions check. That leaves room for a regression that slips through while the description still reads as true.

The street-style case is the clearest. Its comment says both towns are still being built and show a toast without opening a page. The body checks the two labels, then clicks only `grid.getChildAt(1)`. It asserts the "正在建设中！" toast and that `getNextStartedActivity()` is null. The first town, at child 0, is never tapped. If its click handler opened a page, or showed a different text, the test would stay green.

I want both children covered the same way. Because `getTextOfLatestToast()` just reports the most recent toast, a second click that shows nothing would still read the first click's text. So each tap needs `ShadowToast.reset()` before it, and a check that exactly one toast was shown. I also assert that the grid has two children before looping, so an empty or short layout fails loudly instead of skipping the loop.

The payment case is the largest gap. The comment says that without the payment app "the rows" open its download page, and with it the bill or recharge page. Today the `rl_sf` row is clicked once, before any package is installed, and its intent is checked for `Intent.ACTION_VIEW` and the download address. The package is then installed, and only `rl_df` is clicked, giving the address with `subBizType=ELECTRIC`. The recharge screen is started after installation, so `rl_hf` is only ever seen opening its app address `appId=20000987`.

That leaves several paths unchecked: `rl_df` without the app, `rl_hf` without the app, and `rl_sf` with the app. A bug in the installed-package check on any of those three paths would not be caught.

I restructure the case so that both screens are started before the package is installed. All three rows are clicked in the missing-app state first, then all three again after installation. Starting the recharge screen early is safe as far as the existing lines show. The payment screen already decides at click time, because the current test installs the package after starting it and the next click sees the change. The recharge screen probably behaves the same way, and this case is exactly where it would show if it did not.

For the missing-app state, I compare each later intent against the `rl_sf` intent that is already asserted against the literal download address. This keeps a single literal as the source of truth. A small helper compares action and data string, so each further row is one line. As an example, under the present lines clicking `rl_df` with no package installed is never exercised. Under the new lines it must yield an `ACTION_VIEW` intent whose data string equals the one `rl_sf` produced.

For the installed state, `rl_df` and `rl_hf` keep their exact address assertions, unchanged. For `rl_sf` I don't know the exact bill address, and I won't guess one. What the comment promises is that it opens the bill page in the app rather than the download page. So I assert that its data has the same scheme the `rl_df` address uses, `alipays`. That fails if the row still sends the user to the web download page after installation.

The three lines that build the `PackageInfo` and install it move into a helper that takes any `Activity`. The literal package name is written once and the case reads as two clear states. The helper uses `shadowOf(screen.getPackageManager()).installPackage`, the same call the test makes today, so nothing new is needed from Robolectric. I rewrite the case's comment to say every row opens the download page without the app. The recharge title check stays, now placed right after the recharge screen starts.

The consultation form case is described as naming "the first empty required field". It only ever fills name, then theme, then content. A form that simply remembered which message it showed last, or checked only the field after the last one filled, would pass. I add a separate case that fills the fields out of order:

- With only content filled, the toast is still "姓名不能为空".
- With theme and content filled but the name empty, it is still "姓名不能为空".
- With the name filled and the theme cleared back to empty, it is "主题不能为空".
- With the theme restored and the content cleared, it is "咨询内容不能为空".

Nothing may be started at any point. I keep the existing in-order case as it is. It also checks that a fully filled form shows no toast, which the new case does not repeat.

The proposal case says search and pull "only toast". After the search icon it checks the toast text, and after the refresh it checks the toast text and that the row count is still 20. It never checks that nothing else happens. So I reset the toast shadow before tapping search, and assert one toast and the existing text. Then I assert that the fragment's activity has no started intent. After the refresh I assert the same about started intents. `proposals.getActivity()` is the `ApplyActivity` the `host` helper puts it on, so `shadowOf` on it works just as it does for the other screens.

I considered putting the missing-app and installed checks in two separate test methods. Robolectric gives each test a fresh application, so the missing-app test would be clean. But then the transition within one screen's lifetime, which is the behaviour the existing test already relies on, would no longer be exercised. Keeping one method that walks from missing to installed checks both states and the transition.

I also considered checking every row in the installed state against an exact address. Inventing an address the code might not use would make the test wrong rather than sharper. The scheme check captures the promise without guessing.

No new imports are needed. `Activity`, `Intent` and `PackageInfo` are already imported, `ShadowToast.reset` and `shownToastCount` are already used, and `assertEquals`, `assertNull` and `assertTrue` are in place. No existing assertion is dropped or loosened:

- The street case still checks the labels and the second town.
- The payment case keeps its three exact address assertions and the recharge title.
- The in-order form case is untouched.
- The proposal case keeps its toast texts and row counts.

The `host` helper and the other cases stay as they are.

@@ -78,35 +78,50 @@
         assertNull(shadowOf(transport).getNextStartedActivity());
     }
 
-    /** Both street-style towns are still being built: a toast and no page. */
+    /** Both street-style towns are still being built: each shows one toast and opens no page. */
     @Test
     public void streetStyleTownsUnderConstruction() {
         StreetStyleActivity streets = TestHost.start(StreetStyleActivity.class);
         RecyclerView grid = streets.recyclerView;
         assertEquals("[特色小镇, 美丽乡村]", TestHost.texts(grid).toString());
-        TestHost.click(grid.getChildAt(1));
-        assertEquals("正在建设中！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(streets).getNextStartedActivity());
-    }
-
-    /** C11: without the Alipay app the rows open its download page; with it, the bill or recharge page. */
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            TestHost.click(grid.getChildAt(i));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("正在建设中！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(streets).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * C11: without the payment app every row opens its download page; once it is installed, the
+     * same rows open the bill or recharge page in it.
+     */
     @Test
     public void paymentAndRechargeLinks() {
         PaymentCenterActivity payment = TestHost.start(PaymentCenterActivity.class);
+        RechargeCenterActivity recharge = TestHost.start(RechargeCenterActivity.class);
+        assertTrue(TestHost.screenText(recharge).contains("充值中心"));
+
+        // Without the app: all rows lead to the same download page.
         TestHost.click(payment.findViewById(R.id.rl_sf));
         Intent web = shadowOf(payment).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://ds.alipay.com", web.getDataString());
-
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(payment.getPackageManager()).installPackage(alipay);
+        TestHost.click(payment.findViewById(R.id.rl_df));
+        assertSamePage(web, shadowOf(payment).getNextStartedActivity());
+        TestHost.click(recharge.findViewById(R.id.rl_hf));
+        assertSamePage(web, shadowOf(recharge).getNextStartedActivity());
+
+        // With the app: each row opens its own page inside it.
+        installPaymentApp(payment);
         TestHost.click(payment.findViewById(R.id.rl_df));
         assertEquals("alipays://platformapi/startapp?appId=20000193&url=/www/setNewAccount.htm?subBizType=ELECTRIC",
                 shadowOf(payment).getNextStartedActivity().getDataString());
-
-        RechargeCenterActivity recharge = TestHost.start(RechargeCenterActivity.class);
-        assertTrue(TestHost.screenText(recharge).contains("充值中心"));
+        TestHost.click(payment.findViewById(R.id.rl_sf));
+        Intent bill = shadowOf(payment).getNextStartedActivity();
+        assertEquals("alipays", bill.getData().getScheme());
         TestHost.click(recharge.findViewById(R.id.rl_hf));
         assertEquals("alipays://platformapi/startapp?appId=20000987", shadowOf(recharge).getNextStartedActivity().getDataString());
     }
@@ -142,6 +157,33 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** 我要咨询(建议) names the first empty required field whatever order the others were filled in. */
+    @Test
+    public void yiJianNamesFirstEmptyFieldInAnyFillOrder() {
+        YiJianActivity form = TestHost.start(YiJianActivity.class);
+        EditText name = form.findViewById(R.id.et_account);
+        EditText theme = form.findViewById(R.id.et_theme);
+        EditText content = form.findViewById(R.id.et_content);
+
+        content.setText("希望延长周末开放时间");
+        TestHost.click(form.btnTj);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        theme.setText("办事大厅");
+        TestHost.click(form.btnTj);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        name.setText("阿依古丽");
+        theme.setText("");
+        TestHost.click(form.btnTj);
+        assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+
+        theme.setText("办事大厅");
+        content.setText("");
+        TestHost.click(form.btnTj);
+        assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The proposal list holds its 20 test rows; search and pull only toast. */
     @Test
     public void proposalTestRows() throws Exception {
@@ -152,8 +194,11 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("测试0号", TestHost.texts(list.getChildAt(0)).get(0));
 
+        ShadowToast.reset();
         TestHost.click(proposals.getView().findViewById(R.id.iv_search));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("搜索啊啊啊啊啊啊啊", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(proposals.getActivity()).getNextStartedActivity());
 
         pull.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -161,6 +206,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         TestHost.waitFor(() -> !pull.isRefreshing());
         assertEquals("onRefresh finish！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(proposals.getActivity()).getNextStartedActivity());
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
@@ -181,4 +227,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestHost.idle();
     }
+
+    /** Makes the payment app look installed to the screens' package manager. */
+    private static void installPaymentApp(Activity screen) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(screen.getPackageManager()).installPackage(alipay);
+    }
+
+    /** Checks that a row opened the same page, the same way, as an earlier row did. */
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getDataString(), actual.getDataString());
+    }
 }
